The temperature labels on the time bar can overlap each other and can hang off the ends of the bar. Label spacing is based on a fixed interval rather than the real text width, so wide values such as negative temperatures collide. Today's and tomorrow's labels are laid out separately and never checked against each other. The forecast minimum or maximum can also sit right at an edge, so half of its label is cut off. Labels should stay inside the bar and never overlap, and the minimum and maximum should win over ordinary labels when space is short.

The layer builds its labels in two stages. layoutDay works out a list of TemperatureItem positions for one time span, and layoutItems immediately turns each position into a visible TextField. It centers the field on item.x with setX(myHost.rtl(x - myDirectionSign*txt.getTextWidth()/2)). doLayout calls layoutDay once for the shown day and, in live mode with tomorrow visible, a second time for tomorrow's span. Each call writes its fields straight away, so neither pass knows what the other has placed.

Spacing inside one day comes only from txtMinXInterval: 57.5*vectorScale on phones and 90*vectorScale elsewhere. Fillers are centered in slots of at least that width. The maximum only becomes a second anchor when it is more than txtMinXInterval away from the minimum. Nothing ever compares that interval with the measured text width, although the width is already read in layoutItems for centering. On a phone with vectorScale 1, take two fillers at x = 100 and x = 157.5 whose labels each measure 70 pixels. The fields get left edges 65 and 122.5, so the first ends at 135 and the second starts 12.5 pixels inside it. Both are shown, drawn over each other.

The day boundary has the same problem. Tomorrow's span starts at the x of today's end, moved left by sideMargin and right by 4*vectorScale. Today's anchors are placed wherever the forecast minimum or maximum falls, which may be right at today's end, and tomorrow's minimum may sit at tomorrow's start. Each layoutDay call keeps its own anchors apart but cannot see the other day's, so those two labels can land almost on top of each other.

Anchors also ignore the bar edges. An anchor's x is simply getXForTime of its time. If the minimum falls at the very start of the span and its label measures 40 pixels, centering puts the left edge at item.x - 20. With item.x = 10 in left-to-right mode, the field starts at -10, and part of the text is outside the bar.

One option is to widen txtMinXInterval until it covers the widest label. That would thin the labels out for every locale and unit system just to cover the worst case. It would still do nothing about the day boundary or the edges. Another option is to check overlaps inside layoutDay. But layoutDay only ever sees one span, so it cannot resolve collisions between days. The fix has to run once, after both layoutDay calls have finished, and it has to use real widths.

So I split the work. layoutItems still names and reuses the txt_N fields and still sets text and color. It no longer shows or positions them. Instead it records each prepared field in myPlacedLabels as a small PlacedLabel: the field, its measured width, left and right extents around item.x, and whether it is an anchor. doLayout clears that list next to resetting myTxtCount. After the optional tomorrow pass it calls commitLabels, which decides what is shown and sets the final x.

commitLabels runs in three steps. First it clamps each label into the bar, from 0 to getWidth(). A label that starts left of 0 is shifted so its left edge is 0, and one that ends past the width is shifted so its right edge is at the width. A label wider than the whole bar is left alone, since there is nowhere better to put it. Next it sorts the labels by left edge, because two layoutDay calls fill one list. Finally it accepts anchors left to right, then fillers left to right. A label is accepted only if it clears every label already accepted by a gap of LABEL_GAP*vectorScale. LABEL_GAP is 4, the same nudge doLayout already applies at the day boundary. Accepted labels get their x and become visible. The rest stay hidden.

Taking anchors first means a filler can never push out the forecast minimum or maximum, and those are the values users read the bar for. Two anchors can still collide, most likely across the day boundary or with very wide text. Then the one further left wins, which is the same left-to-right order the rest of the layout follows.

To know which items are anchors, layoutDay now keeps a second list next to itemQueue holding item0 and, when it exists, item1. It passes that list to layoutItems. The check compares references, so the result does not depend on whether TemperatureItem defines equals. A filler with the same value and x as an anchor is still treated as a filler.

RTL needs care. The extents are kept in the host's left-to-right coordinates, before myHost.rtl is applied. Mirroring keeps overlaps and gaps the same, so collision checks work unchanged. The final position uses exactly the old formula, x - myDirectionSign*width/2 passed through myHost.rtl, with x now the clamped center. Under RTL the direction sign is -1, so the field is still placed by the edge the old code used. Labels that need no clamping and collide with nothing end up exactly where they are today.

Visibility stays simple. hideAllTextFields already hides every child at the start of doLayout. layoutItems sets each prepared field invisible, and only commitLabels turns fields on. A reused txt_N from the previous layout therefore never stays visible by accident. NaN temperatures are still hidden and skipped, as before, and they are not recorded at all. setColor still recolors every child and later fields still take myColor in layoutItems, so its comment remains true. The file header needs rewording, because layoutItems no longer writes final positions.

With the new code, the first example accepts the filler at 100 with extent 65 to 135. The filler at 157.5 has extent 122.5 to 192.5, and since 122.5 is less than 135 + 4 it is rejected and stays hidden. In the edge example, the anchor's left edge of -10 moves to 0, its center becomes 20, and setX receives rtl(0) instead of rtl(-10).

A test should pin down several cases. Two fillers whose measured widths overlap must leave only the left one visible. A filler overlapping an anchor must be hidden even when it lies to the anchor's left. A today anchor and a tomorrow anchor near the boundary must not both show. Labels at either end must end up fully inside 0 to getWidth(). Labels that are spaced widely enough must keep the same x as before, in both LTR and RTL. After a second doLayout with fewer labels, no stale txt_N field may remain visible.

@@ -1,14 +1,17 @@
 /*
  * Places temperature labels along the host time bar for the shown day and, in live mode, for the
  * visible part of tomorrow. doLayout picks the time span, layoutDay builds a left-to-right list of
- * label positions, and layoutItems writes them into TextField children named txt_N. Those children
+ * label positions, and layoutItems prepares TextField children named txt_N for them. Those children
  * are reused across layouts. The forecast minimum and maximum are placed first as anchors, then
- * evenly spaced fillers go in the gaps between them. Location, unit system and locale changes
- * invalidate the layer while it is on stage.
+ * evenly spaced fillers go in the gaps between them. Once every day is laid out, commitLabels keeps
+ * the labels inside the bar, drops those whose measured text would overlap another label, and
+ * shows the rest; anchors win over fillers. Location, unit system and locale changes invalidate
+ * the layer while it is on stage.
  */
 package yo.lib.gl.ui.timeBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rs.lib.DeviceMetrics;
 import rs.lib.Logger;
@@ -79,6 +82,14 @@
 	 * Scratch number reused for every interpolated temperature in layoutDay.
 	 */
 	private YoNumber myTempYoNumber = new YoNumber();
+	/**
+	 * Minimum empty space, before vectorScale, kept between two visible labels.
+	 */
+	private static final float LABEL_GAP = 4;
+	/**
+	 * Labels prepared by layoutItems during the current doLayout; commitLabels shows or hides them.
+	 */
+	private ArrayList<PlacedLabel> myPlacedLabels = new ArrayList<PlacedLabel>();
 
 	private TimeBar myHost;
 	
@@ -114,6 +125,7 @@
 		// Hides every label before rebuilding, so labels this layout does not reach stay hidden.
 		hideAllTextFields();
 		myTxtCount = 0;
+		myPlacedLabels.clear();
 		float vectorScale = stage.getUiManager().vectorScale;
 
 		Moment moment = myHost.getMoment();
@@ -149,6 +161,9 @@
 				layoutDay(tmrStartTime, tmrEndTime);
 			}
 		}
+
+		// Today and tomorrow are checked against each other only here, after both are prepared.
+		commitLabels();
 	}
 	
 	/**
@@ -181,6 +196,8 @@
 		// gives an offset of 7200000 ms.
 		TemperaturePointRange range = findForecastTemperatureRange(startTime - timeZoneOffset, endTime - timeZoneOffset);
 		ArrayList<TemperatureItem> itemQueue = new ArrayList<TemperatureItem>();
+		// The minimum and maximum items, so layoutItems can give them priority over fillers.
+		ArrayList<TemperatureItem> anchors = new ArrayList<TemperatureItem>();
 		if(range != null){
  			long minTime = range.min.time;
 			long maxTime = range.max.time;
@@ -204,8 +221,10 @@
 			}
 			
 			itemQueue.add(item0);
+			anchors.add(item0);
 			if(item1 != null){
 				itemQueue.add(item1);
+				anchors.add(item1);
 			}
 		}
 
@@ -280,11 +299,15 @@
 			}
 			lastItemIndex++;
 		}
-		layoutItems(itemQueue);
-	}
-	
-	private void layoutItems(ArrayList<TemperatureItem> items){
-		boolean lineHasBackPixels = myHost.supportsRtl && Platform.isRtl;;
+		layoutItems(itemQueue, anchors);
+	}
+	
+	/**
+	 * Prepares a text field for every item and records it with its measured width. Nothing is
+	 * shown or positioned here; commitLabels does that once every day has been laid out.
+	 */
+	private void layoutItems(ArrayList<TemperatureItem> items, ArrayList<TemperatureItem> anchors){
+		boolean lineHasBackPixels = myHost.supportsRtl && Platform.isRtl;
 		int n = items.size();
 		for(int i = 0; i < n; i++){
 			TemperatureItem item = items.get(i);
@@ -292,7 +315,7 @@
 			myTxtCount++;
 			TextField txt = requestTxt(key);
 			float value = item.temperature;
-			// A NaN temperature keeps its field hidden.
+			// A NaN temperature keeps its field hidden and is not recorded.
 			if(Float.isNaN(value)){
 				if(txt != null){
 					txt.setVisible(false);
@@ -306,13 +329,88 @@
 				text += "\u00B0";
 			}
 			txt.setText(text);
+			txt.setColor(myColor);
+			// Stays hidden until commitLabels accepts it.
+			txt.setVisible(false);
+			PlacedLabel label = new PlacedLabel(txt, item.x, txt.getTextWidth(), isAnchor(item, anchors));
+			myPlacedLabels.add(label);
+		}
+	}
+
+	private boolean isAnchor(TemperatureItem item, ArrayList<TemperatureItem> anchors){
+		int n = anchors.size();
+		for(int i = 0; i < n; i++){
+			if(anchors.get(i) == item) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the recorded labels that fit. Every label is first moved inside the bar, then anchors
+	 * are accepted left to right, then fillers; a label is accepted only when it clears every
+	 * accepted label by the minimum gap. Rejected labels stay hidden.
+	 */
+	private void commitLabels(){
+		float vectorScale = stage.getUiManager().vectorScale;
+		float gap = LABEL_GAP*vectorScale;
+		float barWidth = getWidth();
+		int n = myPlacedLabels.size();
+		for(int i = 0; i < n; i++){
+			clampToBar(myPlacedLabels.get(i), barWidth);
+		}
+		// Two layoutDay passes fill the list, so it is sorted before the left-to-right walk.
+		Collections.sort(myPlacedLabels, (a, b) -> Float.compare(a.left, b.left));
+
+		ArrayList<PlacedLabel> accepted = new ArrayList<PlacedLabel>();
+		// Anchors go first so a filler never pushes out the forecast minimum or maximum.
+		for(int i = 0; i < n; i++){
+			PlacedLabel label = myPlacedLabels.get(i);
+			if(label.anchor && !overlapsAny(label, accepted, gap)){
+				accepted.add(label);
+			}
+		}
+		for(int i = 0; i < n; i++){
+			PlacedLabel label = myPlacedLabels.get(i);
+			if(!label.anchor && !overlapsAny(label, accepted, gap)){
+				accepted.add(label);
+			}
+		}
+
+		int m = accepted.size();
+		for(int i = 0; i < m; i++){
+			PlacedLabel label = accepted.get(i);
+			TextField txt = label.txt;
+			float x = label.centerX();
+			// Centers the label on its (possibly clamped) x, then maps the result through the
+			// host's rtl function.
+			txt.setX(myHost.rtl(x - myDirectionSign*label.width/2));
 			txt.setVisible(true);
-			txt.setColor(myColor);
-			float x = item.x;
-            // Centers the label on the item x, then maps the result through the host's rtl
-            // function.
-            txt.setX(myHost.rtl(x - myDirectionSign*txt.getTextWidth()/2));
-		}
+		}
+		myPlacedLabels.clear();
+	}
+
+	/**
+	 * Shifts the label so it lies within 0..barWidth; a label wider than the bar is left as is.
+	 */
+	private void clampToBar(PlacedLabel label, float barWidth){
+		if(label.width >= barWidth) return;
+		if(label.left < 0){
+			label.moveLeftTo(0);
+		}
+		else if(label.right > barWidth){
+			label.moveLeftTo(barWidth - label.width);
+		}
+	}
+
+	private boolean overlapsAny(PlacedLabel label, ArrayList<PlacedLabel> accepted, float gap){
+		int n = accepted.size();
+		for(int i = 0; i < n; i++){
+			PlacedLabel other = accepted.get(i);
+			if(label.left < other.right + gap && other.left < label.right + gap){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private TextField requestTxt(String name){
@@ -367,4 +465,33 @@
 		tmrText.setVisible(true);
 		return tmrText;
 	}
+
+	/**
+	 * A prepared label with its horizontal extent in the host's left-to-right coordinates, before
+	 * the rtl mapping is applied.
+	 */
+	private static class PlacedLabel {
+		public final TextField txt;
+		public final float width;
+		public final boolean anchor;
+		public float left;
+		public float right;
+
+		public PlacedLabel(TextField txt, float x, float width, boolean anchor){
+			this.txt = txt;
+			this.width = width;
+			this.anchor = anchor;
+			left = x - width/2;
+			right = x + width/2;
+		}
+
+		public float centerX(){
+			return left + width/2;
+		}
+
+		public void moveLeftTo(float value){
+			left = value;
+			right = value + width;
+		}
+	}
 }
